Sharing a journey or location leaves the user with wrong or missing feedback. If the server answers without a share text, the progress dialog closes and nothing else happens. If the calling coroutine is cancelled or the request fails unexpectedly, the progress dialog stays open.

The progress dialog should cover only the request and always close when it ends, before the item is sent. An answer without a share text should show the existing export-failed message. Cancelling from the dialog should end quietly, with no message. An item with neither journey nor location should still throw its current exception, but before any progress appears.

The body of the launched job in `execute` does everything: it builds the request, runs it, copies `subject` and `body` into the item, calls `exportItem.send(context)` and decides whether to show the toast. The progress dialog stays up for all of that, because `loadingDialog.dismiss()` only comes after `job.join()`. The visible problems come from this bundling and from the fact that the dismissal is an ordinary statement after a suspending call.

The dismissal is the clearest defect. `join` throws a `CancellationException` when the calling coroutine is cancelled, and then `loadingDialog.dismiss()` is never reached. The same happens when the job itself fails: `launch` inside `coroutineScope` cancels the scope, the scope rethrows the failure, and the dialog is left behind. `getExportText` deliberately rethrows everything that `NetworkErrors.isNetworkError` does not recognise, so this path can really be taken. A `finally` block around `join` covers both cases.

The silent outcome is the second defect. `getExportText` returns `Result<ShareResult?>`, so an answer without a share text becomes `Result.success(null)`. In the present job `getOrNull()` gives null, so nothing is sent, and `isFailure` is false, so no toast appears. The user sees the progress dialog close and cannot tell whether the share worked. To the user this is a failed export just like a network error, so both should lead to `R.string.haf_export_failed`. That string already exists and is neutral about the cause, so no new text is needed.

Cancelling is the third case. The cancel listener calls `job.cancel()`, but cancellation is cooperative. If the network client reacts to it by throwing something that `isNetworkError` accepts, which probably depends on how the client aborts a call, `getExportText` catches it and returns a failed `Result`. There is no suspension point between that return and the toast, so a user who has just cancelled would be told that the export failed. The decision about the toast therefore has to be made outside the job, where I can first ask whether the job was cancelled.

So I split the work into three phases: build the request, fetch under the progress dialog, then deliver. The job becomes an `async` that returns only the result of `getExportText`. After `join` and the dismissal, `job.isCancelled` tells me whether to stop quietly, and otherwise `await` returns the finished value at once. I keep `join` as the waiting call, because `await` on a job cancelled from the dialog throws a `CancellationException`, which is hard to tell apart from a cancelled caller. With `join`, a cancel from the dialog returns normally and a cancelled caller still throws, as it should.

I considered keeping the single `launch` and only adding the `finally` block and a null check. That would fix the leftover dialog and the silent answer, but the item would still be sent while the progress dialog is open, and the toast after a cancel would need an extra check inside the job. I also considered a sealed outcome type with loaded, failed and cancelled cases. The existing `Result<ShareResult?>` together with `isCancelled` already expresses everything `execute` has to distinguish, so a new hierarchy would only repeat it.

Building the request moves ahead of the dialog. At present the `IllegalArgumentException` for an item with neither a journey nor a location is thrown inside the job, after the progress dialog is already showing. A small private holder for the request and its parser lets one function choose the handler and the other run the call. The type and the message of the exception stay the same, and it still reaches the caller of `execute`. Because the connectivity check comes first, such an item still gets only the offline alert when there is no connection.

Delivery needs some care with threads. The present job runs on `Dispatchers.Main`, so `send` and the toast run there too. I wrap the delivery phase in `withContext(Dispatchers.Main)` to keep that guarantee whatever context the caller uses. `Export.kt` calls `HciExporter(context).execute(item)`, and neither the constructor nor the signature of `execute` changes, so that call needs no adjustment.

Take a location item for which the parser returns null. Under the present lines the job completes, `shareResult` is a success holding null, and the user sees neither a share nor a message. Under the new lines `job.isCancelled` is false, `job.await().getOrNull()` is null, and the export-failed toast appears once the dialog is gone. Now take an item whose journey and location are both null, with a working connection. Today the progress dialog opens, the exception ends the scope and the dialog stays. Afterwards the same exception with the text "Either connection or location must be set." is thrown before any dialog is built.

Two edge cases remain. If the user cancels in the short moment after the answer has been parsed but before the dialog is dismissed, `cancel` has no effect on a completed job and the share goes ahead, which I accept. If an unrecognised error ends the job, `isCancelled` is also true, so delivery is skipped, and `coroutineScope` still rethrows the original error. One thing still to check is how dismissal behaves when the caller is cancelled because its activity is being destroyed, since the window may already be gone by then.

Tests should pin down each way the fetch can end. A share text must set `subject` and `body` and call `send` once, after the dialog is dismissed. A null answer and a recognised network error must each show one toast and send nothing. A cancel from the dialog must do neither, even when the client answers it with a network error. A cancelled caller and an unrecognised exception must both leave no dialog showing, and the latter must still reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Fetches a share text from the server for an export item's journey or location and hands it to
  * the item's own send. execute checks connectivity first and, when offline, shows an alert and
- * returns without any request. Otherwise it creates a lazy job on the main dispatcher, shows a
- * cancelable progress dialog whose cancel cancels that job, then joins the job and dismisses the
- * dialog. getExportText picks the trip or location handler, runs the request through the network
- * client and parses the answer, turning only network errors into a failed Result.
+ * returns without any request. Otherwise createShareCall picks the trip or location handler and
+ * builds the request, and a lazy job fetches the text under a cancelable progress dialog whose
+ * cancel cancels that job. The dialog is always dismissed when the wait ends; only then is the item
+ * sent or a failure message shown. getExportText runs the request through the network client and
+ * parses the answer, turning only network errors into a failed Result.
  */
 package de.talnolor.net.hci
 
@@ -19,13 +20,19 @@
 import de.talnolor.utils.UiUtils
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shares journeys and locations using the HCI protocol.
  */
 class HciExporter(val context: Context) {
+
+    /**
+     * A share request together with the parser that understands its answer.
+     */
+    private class ShareCall(val request: HCIRequest, val parser: ResultParser2)
 
     private fun dismissDialog(di: DialogInterface, id: Int) {
         di.dismiss()
@@ -42,24 +49,14 @@
             return
         }
 
+        // Built before any progress is shown, so an item with nothing to share fails right here.
+        val call = createShareCall(exportItem)
+
         coroutineScope {
             // LAZY keeps the body from running until job.join() below, so the progress dialog and
             // its cancel listener exist before the request starts.
-            val job = launch(Dispatchers.Main, CoroutineStart.LAZY) {
-                val shareResult = getExportText(networkClient, exportItem)
-
-                // A server answer without a share text sends nothing.
-                shareResult.getOrNull()?.let { result ->
-                    exportItem.subject = result.subject
-                    exportItem.body = result.body
-
-                    exportItem.send(context)
-                }
-
-                // A success carrying a null ShareResult shows no toast; only a failed Result does.
-                if (shareResult.isFailure) {
-                    UiUtils.showToast(context, R.string.haf_export_failed)
-                }
+            val job = async(Dispatchers.Main, CoroutineStart.LAZY) {
+                getExportText(networkClient, call)
             }
 
             val loadingDialog = AlertDialog.Builder(context)
@@ -68,14 +65,34 @@
                 .setOnCancelListener { job.cancel() }
                 .show()
 
-            // join suspends until the job completes or is cancelled from the dialog; in both cases
-            // the dialog is dismissed next.
-            job.join()
-            loadingDialog.dismiss()
+            // join returns when the job completes or is cancelled from the dialog, but throws when
+            // the calling coroutine is cancelled. The dialog must go away in every case.
+            try {
+                job.join()
+            } finally {
+                loadingDialog.dismiss()
+            }
+
+            // After a cancel from the dialog the user expects neither a share nor a message.
+            if (!job.isCancelled) {
+                withContext(Dispatchers.Main) {
+                    val shareResult = job.await().getOrNull()
+
+                    // Null stands for a network error as well as for an answer without a share text.
+                    if (shareResult == null) {
+                        UiUtils.showToast(context, R.string.haf_export_failed)
+                    } else {
+                        exportItem.subject = shareResult.subject
+                        exportItem.body = shareResult.body
+
+                        exportItem.send(context)
+                    }
+                }
+            }
         }
     }
 
-    private suspend fun getExportText(networkClient: TalnolorNetworkClient, exportItem: ExportItem): Result<ShareResult?> {
+    private suspend fun createShareCall(exportItem: ExportItem): ShareCall {
         val c = exportItem.journey
         val l = exportItem.location
         val request: HCIRequest
@@ -91,13 +108,17 @@
             request = shareLocationHandler.createShareLocationRequest(l, exportItem.time, exportItem.type)
             parser = shareLocationHandler.getParser()
         } else {
-            // Thrown inside the launched job, so it is not turned into a failed Result.
+            // Reaches the caller of execute before the progress dialog is created.
             throw IllegalArgumentException("Either connection or location must be set.")
         }
 
+        return ShareCall(request, parser)
+    }
+
+    private suspend fun getExportText(networkClient: TalnolorNetworkClient, call: ShareCall): Result<ShareResult?> {
         return try {
-            val response = networkClient.execute(request)
-            Result.success(parser.parseResult(response))
+            val response = networkClient.execute(call.request)
+            Result.success(call.parser.parseResult(response))
         } catch (e: Throwable) {
             // Only errors that NetworkErrors.isNetworkError recognises become a failure; any other
             // Throwable reaches the caller unchanged.
